The member API passes orderSn, tel and voucherSn as three Strings in a row to fetchCoupon and deleteAddress. Both calls use the same order, and nothing but position tells the values apart. A caller who swaps tel and orderSn still compiles and silently sends the wrong request. Callers should be able to name each of these values when they build a coupon or address-deletion request, and reuse the same bundle for both calls. The existing positional calls must keep working exactly as today, and the interface documentation should describe both ways.

Right now fetchCoupon and deleteAddress both take a token and then orderSn, tel and voucherSn, all as String, before the callback. The class comment admits that the meaning of these arguments is kept only by position. The comment on fetchCoupon points out that deleteAddress takes the same three in the same order. Because every one of them is a String, the compiler accepts any permutation. The caller in PersonalViewModel passes values named uid, key and value into those slots, so even the local names do not match the parameter names. The mistake the type system cannot catch is exactly the one these signatures invite.

The need is a way to state each value by name once and hand the result to either call. I want a small holder nested in MemberApi, AddressQuery, with one fluent setter per value: orderSn, tel and voucherSn. It also gets plain getters. MemberApi then gains two default methods: fetchCoupon(token, query, callback) and deleteAddress(token, query, callback). Each one reads the three getters and calls the existing positional method in the declared order orderSn, tel, voucherSn. The mapping from name to position then lives in one spot inside the interface and is not repeated at every call site.

I considered a constructor taking the three Strings. It would only move the positional problem into the constructor, where new AddressQuery(tel, orderSn, voucherSn) would compile just as silently. Named setters remove that. I also considered changing the abstract methods themselves to take the holder. That would break HomeApi, which implements the five-argument forms, and the existing callers, so it is out. Default methods leave HomeApi untouched, because it inherits them. The call through getApi(MemberApi.class) probably resolves to the HomeApi instance bound by ApiBinding. If that binding goes through a reflective proxy, the default method is still a method of HomeApi and should dispatch normally, though I still want to confirm how getApi builds its instance.

Overloading is safe. The new fetchCoupon and deleteAddress take three arguments, while the originals take five, so no existing call can become ambiguous. The five-argument calls in PersonalViewModel keep binding to the abstract methods and get the same RegisterStatus and Boolean callbacks as today.

Edge cases come next. A value that is never set stays null and is passed as null into the positional call. That is what a caller passing null positionally gets today, so I add no new rule for it. A null query reaches query.getOrderSn() and fails there with a NullPointerException. I leave that alone rather than inventing a fallback. The holder is mutable and returns this from each setter, so one instance can be built, passed to fetchCoupon, and then passed to deleteAddress for the same record. A caller who changes it between the two calls sees the changed values in the second one, which is ordinary for a builder-style object.

For an example, a caller today can write fetchCoupon(token, "138", "A1", "V9", cb), intending tel "138" and orderSn "A1". HomeApi then receives "138" in the orderSn slot and "A1" in the tel slot, with no warning. With the new form, fetchCoupon(token, new AddressQuery().tel("138").orderSn("A1").voucherSn("V9"), cb) always ends up as fetchCoupon(token, "A1", "138", "V9", cb). The setter order does not matter, so writing voucherSn first gives the same call. deleteAddress with that same query ends up as deleteAddress(token, "A1", "138", "V9", cb).

Two comments need to change to stay true. The class comment should say that these two calls also accept a query that names each value, so the claim that meaning is kept only by position no longer stands unqualified. The comment on fetchCoupon should mention the named form next to the positional one. The other methods, such as fetchPaymentInfo and updateAddress, keep their signatures and comments. This work targets the pair that shares one argument layout.

A test should build a query with the setters in scrambled order and call each default method on a recording MemberApi stub. It should assert that the positional method receives orderSn, tel and voucherSn in that order, with the same token and callback instance. A second case should leave voucherSn unset and check that null arrives in the last slot. A third should confirm that a five-argument call still reaches the implementation unchanged.

@@ -18,7 +18,8 @@
 /**
  * Declares the home-screen calls bound through ApiBinding to HomeApi, from banner and carousel
  * lists to phone, password, address and payment requests. Most methods take several String
- * arguments in a row, so their meaning is kept only by position. Each result arrives at the
+ * arguments in a row, so their meaning is kept only by position; fetchCoupon and deleteAddress
+ * also accept an AddressQuery that names each of their values. Each result arrives at the
  * ResponseCallback2 given last.
  */
 @ApiBinding(HomeApi.class)
@@ -30,13 +31,21 @@
 
     /**
      * orderSn, tel and voucherSn share the String type. deleteAddress takes the same three in the
-     * same order, and the result here is a RegisterStatus.
+     * same order, and the result here is a RegisterStatus. The overload taking an AddressQuery
+     * lets the three be set by name instead.
      */
     void fetchCoupon(String token,
                      String orderSn,
                      String tel,
                      String voucherSn,
                      ResponseCallback2<RegisterStatus> callback);
+
+    /**
+     * Same request as the positional fetchCoupon, with orderSn, tel and voucherSn read from query.
+     */
+    default void fetchCoupon(String token, AddressQuery query, ResponseCallback2<RegisterStatus> callback) {
+        fetchCoupon(token, query.getOrderSn(), query.getTel(), query.getVoucherSn(), callback);
+    }
 
     void bindPhone(String token, String orderSn, ResponseCallback2<Boolean> callback);
 
@@ -47,6 +56,13 @@
     void loginByPassword(String token, String tel, String password, ResponseCallback2<OrderEntity> callback);
 
     void deleteAddress(String token, String orderSn, String tel, String voucherSn, ResponseCallback2<Boolean> callback);
+
+    /**
+     * Same request as the positional deleteAddress, built from the AddressQuery fetchCoupon accepts.
+     */
+    default void deleteAddress(String token, AddressQuery query, ResponseCallback2<Boolean> callback) {
+        deleteAddress(token, query.getOrderSn(), query.getTel(), query.getVoucherSn(), callback);
+    }
 
     void fetchUserAddress(String token, String tel, ResponseCallback2<OrderEntity> callback);
 
@@ -67,4 +83,22 @@
     void fetchSubjects(String token, String orderSn, ResponseCallback2<List<CodeNameItem>> callback);
 
     void fetchNavigation(String token, ResponseCallback2<List<CurrencyEntity>> callback);
+
+    /**
+     * orderSn, tel and voucherSn for fetchCoupon and deleteAddress, each set by name. A value left
+     * unset is passed on as null.
+     */
+    final class AddressQuery {
+        private String orderSn;
+        private String tel;
+        private String voucherSn;
+
+        public AddressQuery orderSn(String orderSn) { this.orderSn = orderSn; return this; }
+        public AddressQuery tel(String tel) { this.tel = tel; return this; }
+        public AddressQuery voucherSn(String voucherSn) { this.voucherSn = voucherSn; return this; }
+
+        public String getOrderSn() { return orderSn; }
+        public String getTel() { return tel; }
+        public String getVoucherSn() { return voucherSn; }
+    }
 }
